When the earbuds fail to answer a query for one press type, that type stays unsaved, so its guidance and restore writes are skipped. The only retry asks for all three types again. Please provide a public queryMissingPressTypes() that re-queries just the unsaved types.

Today queryAllPressTypes sends three queries, for types 0, 1 and 2, whatever has already been learned. As the class comment says, the first left and right values per type are kept when a result arrives, and both enableSqueezeFunctions and disableSqueezeFunctions act only on types already saved. If one answer is lost, that type drops out of the practice without any sign: it gets no guidance values and nothing is written back for it. A caller can only repeat the full round, which asks the device again for answers it has already given.

I want a separate entry point that looks at the three left fields, where -1 means nothing is saved yet, and queries only those types. Making queryAllPressTypes itself selective would be shorter, but its name promises every type and NemoPracticeFragment already calls it, so I leave its behaviour alone. Testing the left field alone follows the rule the class uses for deciding whether a type is saved, so the retry cannot disagree with it.

Suppose types 0 and 2 are saved with left values 1 and 5, and type 1 is still -1. Calling queryAllPressTypes again sends queries for 0, 1 and 2; queryMissingPressTypes sends only the one for 1. With all three saved it sends nothing, and on a fresh presenter it sends the same three queries in the same order as the full round.

A type whose answer is merely slow counts as missing and may be asked twice, which is harmless because the first result is the one kept. A late answer still triggers the guidance write, so the method belongs to the time when guidance is wanted, and its comment should say so. A test should pin down the queries sent with none, one and all of the types saved, and that queryAllPressTypes still sends three. The class comment also needs to mention the new method.

@@ -1,7 +1,8 @@
 /*
  * Saves the earbuds' press functions for press types 0, 1 and 2 and swaps in fixed guidance
- * values. queryAllPressTypes queries each type. onSqueezeQueried keeps the first left and right
- * values per type and writes 2/2, 4/4 or 3/3 respectively. enableSqueezeFunctions writes the saved
+ * values. queryAllPressTypes queries each type, and queryMissingPressTypes only those with no saved
+ * values yet. onSqueezeQueried keeps the first left and right values per type and writes 2/2, 4/4
+ * or 3/3 respectively. enableSqueezeFunctions writes the saved
  * values back, and disableSqueezeFunctions writes the guidance values again, both only for types
  * already saved. The model listener is registered in setModel and unregistered in detachView.
  */
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Queries again only the press types whose left value is still -1. Each first result also
+     * writes the guidance values, so call this only while guidance is wanted.
+     */
+    public void queryMissingPressTypes() {
+        if (pressType0Left == -1) {
+            getBoundModel().querySqueezeFunction(0);
+        }
+        if (pressType1Left == -1) {
+            getBoundModel().querySqueezeFunction(1);
+        }
+        if (pressType2Left == -1) {
+            getBoundModel().querySqueezeFunction(2);
+        }
+    }
+
+    /**
      * Pairs with detachView, which unregisters the listener registered here.
      */
     @Override
